The achievement diary scroll lists each difficulty's tasks and strikes through the finished ones. It never says how far along the player is. To see how many of a difficulty's tasks are left, or how much of the whole diary is done, players have to count the struck lines themselves. The scroll should show completed and total counts next to each difficulty heading, and an overall count in its title.

`sendTaskList` clones and sorts the diary's tasks, then walks them. Whenever the difficulty changes it adds a heading with only `difficulty.getNameAsText()` in the header colour. Each task is then added either wrapped in `<str>` or plain, depending on `isCompletedTask`. The scroll title is just `getNameAsText() + " Diary"`. All the data needed for progress figures is already there. `getTaskCount(difficulty)` gives the total per difficulty, and `isCompletedTask` is checked for every row. The figures are simply never shown.

I want the counts to agree with the struck lines exactly. So I count completions against `getTasks()` using `isCompletedTask`, rather than feeding the player's stored list into the static `getTaskCount(List, Difficulty)`. The stored list could in principle hold entries that are not among this diary's current tasks, and then the heading would disagree with what the player sees below it. I also avoid the per-difficulty counts on the `Name` enum (`easyCount` and the rest). Those are public, mutable fields that are independent of `getTasks()`, so they might not match the rows either. For that reason I add a small public final method on the diary that returns how many of a difficulty's tasks the player has finished. It loops over `getTasks()` and checks `isCompletedTask`. It sits next to `getTaskCount` and `getTotalTaskCount`, so the player-menu code can also use it later.

The heading becomes the difficulty name followed by "(done/total)". For the title, I tally completions during the same loop that builds the rows, because `isCompletedTask` is already being called there. The title then reads "<name> Diary (done/total)", with the total taken as the length of the cloned task array. Nothing else in the method changes. The header colour tags, the `<str>` wrapping, the sort and the `Dialogue.openScroll` call all stay as they are.

Consider a diary whose `getTasks()` holds eleven easy tasks and fourteen medium ones, where the player has finished three easy tasks and no medium ones. Today the scroll shows headings "Easy" and "Medium" and the title "<name> Diary". With the change the headings read "Easy (3/11)" and "Medium (0/14)", and the title reads "<name> Diary (3/25)". A player with no stored tasks at all gets "(0/n)" everywhere. `isCompletedTask` already treats a null task list as not completed, so that case needs no extra handling. The sort probably groups tasks by difficulty. If it ever did not, a difficulty could get more than one heading, but each heading would still carry the full count for that difficulty, so the figures stay correct.

A test should build a diary with known tasks, mark a few of them complete with `addCompletedTask`, and assert that the new count method returns the expected numbers for each difficulty. That includes zero for an untouched difficulty, and it should not count a task twice when it is completed twice. The public method signatures callers use today are unchanged. The only difference anyone will notice is the extra text in the scroll.

@@ -527,6 +527,23 @@
   }
 
   /**
+   * Returns the number of tasks of the specified difficulty the player has completed.
+   * @param player
+   *          the player
+   * @param difficulty
+   *          the difficulty
+   * @return the number of completed tasks for the specified difficulty
+   */
+  public final int getCompletedTaskCount(Player player, AchievementDiaryTask.Difficulty difficulty) {
+    int count = 0;
+    for (AchievementDiaryTask task : getTasks()) {
+      if (task.difficulty == difficulty && isCompletedTask(player, task))
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * Adds a completed task to the diary.
    * @param player
    *          the player
@@ -570,14 +587,20 @@
     java.util.Arrays.sort(tasks);
     List<String> lines = new ArrayList<>();
     AchievementDiaryTask.Difficulty difficulty = null;
+    int completedCount = 0;
     for (AchievementDiaryTask task : tasks) {
       if (task.difficulty != difficulty) {
         difficulty = task.difficulty;
-        lines.add("<col=800000>" + difficulty.getNameAsText() + "</col>");
+        lines.add("<col=800000>" + difficulty.getNameAsText() + " (" + getCompletedTaskCount(player, difficulty) + "/" +
+            getTaskCount(difficulty) + ")</col>");
       }
-      lines.add(isCompletedTask(player, task) ? "<str>" + task.description + "</str>" : task.description);
-    }
-    Dialogue.openScroll(player, getNameAsText() + " Diary", lines.toArray(new String[lines.size()]));
+      boolean completed = isCompletedTask(player, task);
+      if (completed)
+        completedCount++;
+      lines.add(completed ? "<str>" + task.description + "</str>" : task.description);
+    }
+    Dialogue.openScroll(player, getNameAsText() + " Diary (" + completedCount + "/" + tasks.length + ")",
+        lines.toArray(new String[lines.size()]));
   }
 
   /**
